When a save that makes several writes in one transaction fails part way, the writes made before the failure are still committed, yet the listener is told the save failed. This applies to the multi-list varargs saves, the object-plus-list save and marking a request's notifications as read. A caller that gets false cannot tell what was stored, and may be left with half a batch on disk. For these methods, a failure should leave the database exactly as it was before the call, and still report false. Single-write saves can keep their current behaviour.

Today every write method wraps its work in executeTransaction and puts a try/catch for IllegalStateException inside the block. When one of the writes throws, the catch prints the stack trace (in every method but deleteWorkRequest), calls databaseSuccess with false and lets the block return normally. The class header says what follows from that: executeTransaction sees a normal return and commits, so whatever the block wrote before the failing call is kept. For a block that makes one write call this hardly matters. For the blocks that make several, it means a reported failure can still leave part of the data in the database.

Four methods work this way. The varargs saveData loops over its lists and calls insertOrUpdate on each. The object-plus-list saveData writes the object, then the list. The wildcard varargs saveData writes object1 and then each list. markNotificationAsRead flips isRead on each managed Notification, then calls insertOrUpdate on the results. In all four, an IllegalStateException in a later step leaves the earlier steps committed. A likely trigger is an element that is no longer valid, such as a managed object that has already been deleted, which Realm probably rejects with an IllegalStateException.

Take saveData(listener, listA, listB), where writing listB throws. Now listA is committed and the listener gets false. With the change, listA is rolled back as well, and the listener still gets false. For markNotificationAsRead on a request with three unread notifications, if the second setRead throws, the first row is now committed as read. With the change, all three stay unread. In both cases a success keeps today's result: every write lands and the listener gets true.

The fix uses executeTransaction's own failure path. When the block throws, Realm cancels the open transaction and rethrows. So in these four methods I drop the inner try/catch, let the exception leave the block, and catch it around executeTransaction instead. By then the rollback has happened, and databaseSuccess(listener, false) goes out after it. I put this in one private helper, writeOrRollBack, that takes the Realm.Transaction and the listener, so the four methods don't each carry the same outer try/catch. The success call stays inside each block, so true is still reported inside the transaction, before the commit, as now.

I considered calling realm.cancelTransaction from inside the existing catch. That fails: after execute returns, executeTransaction goes on to commit, and committing a cancelled transaction throws. I also considered running the work as a batch of smaller transactions so that at least some of it lands. That gives up the one-transaction guarantee the javadocs promise, and it would not give the caller any clearer answer.

Only IllegalStateException is caught around the transaction, as today. Anything else, such as an IllegalArgumentException from a null argument, already escaped the block uncaught and made Realm cancel and rethrow, and it still propagates unchanged. The null-listener case is unchanged because the helper reports through databaseSuccess. There is one new corner. If an IllegalStateException is thrown by the commit itself, after the block has returned, the helper now catches it and sends false after true was already sent. Before, such an exception escaped to the caller. I accept this, since the caller hears false either way.

The lambda variant keeps its lambda. It now goes straight to writeOrRollBack, and Realm.Transaction is its target type. Its realm parameter shadows the field exactly as before. The anonymous classes in the other three stay anonymous classes. Each method still opens exactly one transaction and writes in the same order: object first, then lists in argument order.

The single-object and single-list saves, the typed Location saves and deleteWorkRequest keep their inner catch. The class header therefore has to stop describing one behaviour for everything. It now says that multi-write methods roll back and report false, and that single-write methods still catch inside the block and commit what came before the failure. The javadocs of the three changed saveData overloads gain a sentence saying that a failure keeps none of the writes. The comment in markNotificationAsRead no longer only says that setRead changes stored rows. It also says that a failure later in the block leaves every flag as it was.

Callers are not affected in what they pass or get back. Existing uses pass single objects, single lists and markNotificationAsRead with a null listener, and they all compile and behave as before. A test should pin down the rollback. First, call the varargs saveData with a valid list followed by a list holding an invalidated managed object. Then assert that the listener got false and that no row from the first list exists. A second test should mark notifications as read where one element is invalid, and check that the unread count is unchanged. A control case should confirm that two valid lists still arrive together with true.

Thread rules don't change: the helper uses the same realm field on the caller's thread, and every transaction is still synchronous.

@@ -1,9 +1,11 @@
 /*
  * Writes entities to the Realm it was first given, inside synchronous executeTransaction blocks
  * that report their outcome to an optional DatabaseListener. Saves use insertOrUpdate, so an
- * object whose primary key is already stored replaces that row and a new key adds one. An
- * IllegalStateException thrown inside a block is caught and reported as false; since the block
- * then returns normally, writes made before the failure are still committed. As with any Realm
+ * object whose primary key is already stored replaces that row and a new key adds one. Methods
+ * that make several writes in one block let an IllegalStateException end the block, so Realm
+ * cancels the transaction, none of those writes is committed, and the listener gets false. The
+ * single-write methods still catch the exception inside the block and report false; since that
+ * block then returns normally, anything it wrote before the failure is still committed. As with any Realm
  * instance, these methods must run on the thread that opened it.
  */
 package com.valvitec.requester.database.manager;
@@ -86,43 +88,34 @@
 
     /**
      * Writes each list in argument order within one transaction; with no lists, the loop is
-     * skipped and the listener still gets true.
+     * skipped and the listener still gets true. If any list fails, none of them is kept.
      */
     public void saveData (final DatabaseManager.DatabaseListener listener, final List<RealmObject> ... objectArray) {
-        realm.executeTransaction (new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    for (List<RealmObject> objectList : objectArray) {
-                        realm.insertOrUpdate(objectList);
-                    }
-
-                    databaseSuccess (listener, true);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    databaseSuccess (listener, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Writes the single object before the list, all in one transaction.
+        writeOrRollBack (new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (List<RealmObject> objectList : objectArray) {
+                    realm.insertOrUpdate(objectList);
+                }
+
+                databaseSuccess (listener, true);
+            }
+        }, listener);
+    }
+
+    /**
+     * Writes the single object before the list, all in one transaction; if either write fails,
+     * neither is kept.
      */
     public void saveData (final RealmObject object, final List<RealmObject> objects, final DatabaseManager.DatabaseListener listener) {
-        realm.executeTransaction (new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    realm.insertOrUpdate(object);
-                    realm.insertOrUpdate(objects);
-                    databaseSuccess (listener, true);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    databaseSuccess (listener, false);
-                }
-            }
-        });
+        writeOrRollBack (new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(object);
+                realm.insertOrUpdate(objects);
+                databaseSuccess (listener, true);
+            }
+        }, listener);
     }
 
     public void deleteWorkRequest (int workRequestId, final DatabaseManager.DatabaseListener listener) {
@@ -152,24 +145,34 @@
     public void markNotificationAsRead (int workRequestId, final DatabaseManager.DatabaseListener listener) {
         // Finds the request's unread notifications before the transaction starts.
         final RealmResults<Notification> results = realm.where(Notification.class).equalTo("workRequestId", workRequestId).equalTo("isRead", false).findAll();
-        realm.executeTransaction (new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    for (Notification obj : results) {
-                        // These are managed objects, so setting the flag inside the transaction
-                        // changes the stored rows.
-                        obj.setRead(true);
-                    }
-
-                    realm.insertOrUpdate(results);
-                    databaseSuccess (listener, true);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    databaseSuccess (listener, false);
-                }
-            }
-        });
+        writeOrRollBack (new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Notification obj : results) {
+                    // These are managed objects, so setting the flag inside the transaction
+                    // changes the stored rows; if any later step fails, the transaction is
+                    // cancelled and every flag stays as it was.
+                    obj.setRead(true);
+                }
+
+                realm.insertOrUpdate(results);
+                databaseSuccess (listener, true);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs a block of several writes as one all-or-nothing transaction. An IllegalStateException
+     * escaping the block makes Realm cancel the transaction and rethrow; it is caught here, after
+     * the rollback, and reported as false. Other exceptions propagate as before.
+     */
+    private void writeOrRollBack (final Realm.Transaction writes, final DatabaseManager.DatabaseListener listener) {
+        try {
+            realm.executeTransaction (writes);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            databaseSuccess (listener, false);
+        }
     }
 
     /**
@@ -258,23 +261,17 @@
     /**
      * Writes object1 first, then each list in argument order, in one transaction. The wildcard
      * lets callers pass lists such as List<Location1>, which the List<RealmObject> overloads
-     * reject at compile time.
+     * reject at compile time. If any write fails, the transaction is cancelled and none is kept.
      */
     public void saveData (final DatabaseManager.DatabaseListener listener1, final RealmObject object1, final List<? extends RealmObject> ... objectArray) {
-        realm.executeTransaction((Realm realm) -> {
-            try {
-                realm.insertOrUpdate(object1);
-                for (List<? extends RealmObject> objectList : objectArray) {
-                    realm.insertOrUpdate(objectList);
-                }
-
-                databaseSuccess (listener1, true);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-
-                databaseSuccess (listener1, false);
-            }
-        });
+        writeOrRollBack((Realm realm) -> {
+            realm.insertOrUpdate(object1);
+            for (List<? extends RealmObject> objectList : objectArray) {
+                realm.insertOrUpdate(objectList);
+            }
+
+            databaseSuccess (listener1, true);
+        }, listener1);
 
     }
 
